The reply screen for a notice throws away whatever the user has typed whenever it closes without a successful send. It closes by itself as soon as the soft keyboard is opened and then hidden, so a single back press to dismiss the keyboard loses the text. It also closes on the back key or when the app goes to the background. The same loss follows a failed send.

Unsent reply text should be kept per user and per notice. It should come back when that notice's reply screen is opened again, and be forgotten once the reply is accepted or after about a week.

The activity inflates the reply layout and reads the notice bean from the intent. It takes the access token and user id from shared preferences. A global layout listener on the root relative layout watches the height difference between the root view and the layout. Once the difference has gone above 100 pixels, `tag` becomes 1. The first layout afterwards where the difference is 100 or less calls `finish()`. In practice the screen closes as soon as the keyboard is hidden, whatever the edit field holds. Nothing stores `et_text` anywhere, so typed text lives only as long as this instance.

So there is a real loss path. A user opens the reply box, the keyboard comes up (for example 1920 minus 1100, a difference of 820, so `tag` is 1), and the user types a few sentences. Then they press back once to see the notice again. The difference drops to something like 20, `tag` is already 1, and the activity finishes with the text discarded. Failure has the same end. When the server code is not 0, or the request errors, the button is enabled again and the text stays. But the user is still one keyboard dismissal away from losing it.

I don't want to change the auto-close behaviour. It is clearly intended, since the Chinese comment above the listener says exactly that, and both detail screens that start this activity probably rely on it behaving like a popup. What is missing is persistence of the draft across the close. So I keep the listener and make the close harmless: the text is written somewhere durable when the activity pauses and read back when a new instance for the same notice is created.

Where to store it. The file already uses `SharedPreferencesUtils` for reading, but only `getString` is called on it here. I would rather not assume what writers or removers it offers. Android's own `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform, needs only two imports (`Context` and `SharedPreferences`), and keeps drafts in their own file. That file is separate from the one holding the token and user id. So clearing drafts can never touch login data, and no stored format the rest of the app reads changes. I call the file `reply_notice_drafts`.

The key has to separate notices and also users. A shared device can have more than one account log in, and one user's half-written reply should not appear in another's box. I build it as "draft_" plus `user_id`, an underscore and `bean.getNotice_id()`. For notice id 42 and user id 7 that gives "draft_7_42". The save time goes under the same key with "_time" appended. If the bean is missing or its notice id is empty, I return a null key, and every draft helper then does nothing. That keeps the draft logic from failing in cases where sending would already crash or would post an empty notice id. I don't add any other handling there, since that is not what this change is about.

Saving happens in `onPause`. That is the one callback reached on every exit route: the layout listener's `finish()`, the back key, a switch to another app, and the success path's own `finish()`. If the trimmed text is empty, I remove both keys rather than store whitespace. Otherwise I put the raw, untrimmed text and the current time. Keeping the raw text means the user gets back exactly what they typed, including line breaks. The trimmed form is still what `onClick` sends. I use `commit()` on the editor because the value is tiny and I want it on disk before the process may be killed in the background.

Restoring happens in `onCreate`, right after `user_id` is read. By then `et_text` exists and both parts of the key are known. If there is stored text, I check its age. A draft saved more than seven days ago, measured against `System.currentTimeMillis()`, is cleared and not shown, because a week-old reply to a notice is more likely stale than wanted. Otherwise I set it into `et_text` and move the cursor to the end. For the cursor I use `et_text.getText().length()` rather than the stored string's length. If the layout gives the field a length filter, `setText` may shorten the text, and a selection past the end would throw.

The success path needs care, because `onPause` runs after `finish()` and would otherwise write the just-sent text straight back. I add a `replySent` flag. The success branch sets it and clears the draft before the toast and `finish()`, and `onPause` only saves while the flag is false. Clearing inside the success handler, and not only skipping the save, matters for one ordering. The user can send and then hide the keyboard before the answer arrives. Then the activity finishes and `onPause` saves the draft while the request is still in flight. When the code 0 response comes in, the listener still runs and removes the saved draft. So an accepted reply never comes back as a draft.

Failure needs nothing new. The failure branch and the error listener already enable `btn_send` again and leave the text in the field, and `onPause` stores it the next time the screen goes away. A failed send therefore ends with the draft kept, which is what the user wants for a retry later.

I considered saving on every keystroke with a text watcher. It would cost a write for each character and gives nothing that `onPause` does not, since the text can only be lost when the activity leaves the foreground. I also considered `onSaveInstanceState`. It only covers recreation of the same task entry, not a fresh launch after `finish()`, and that fresh launch is exactly the case this screen produces.

Edge cases worth naming. A draft of only spaces is not stored, and it also removes an older stored draft, so clearing the field and leaving counts as discarding the draft. Two notices keep separate drafts. The expiry check uses a strict greater-than, so a draft exactly seven days old is still shown. If the clock is set backwards, the age comes out negative and the draft is shown. I accept that rather than lose text. Nothing else in the request changes: the same four parameters go to the same path, and the listeners show the same toasts.

The class header comment describes the close-on-keyboard behaviour, so I add one sentence there about the draft being kept across such closes and dropped after a successful reply. The rest of it stays accurate. The field comment on `tag` and the listener comments remain true as they are.

A test should cover three things. After typing text and triggering pause, a new instance for the same notice and user shows that text with the cursor at its end. After a code 0 response, including one that arrives after the pause has already saved, no draft remains for that key. A draft whose stored time is eight days old is not shown and is removed. One more case: a draft saved under one user id must not appear when a different user id opens the same notice.

As a worked example, take user 7 replying to notice 42 with the text "明天上午提交". Today, hiding the keyboard finishes the screen and reopening shows an empty box. With the change, the pause stores that text under "draft_7_42" with the current time. Reopening within the week fills the box with "明天上午提交". Sending it with a code 0 answer removes both keys, so the next open of notice 42 starts empty again.

@@ -4,11 +4,16 @@
  * onClick checks that the trimmed text is not empty, then starts NetThread, which queues a POST
  * with notice_id and reply_content. The success listener closes the screen when the server code is
  * 0. A layout listener also closes the screen after the soft keyboard has opened and then closed.
+ * Text that has not been sent is kept as a draft per user and notice when the screen pauses, is
+ * restored the next time the same notice is answered, and is dropped after a successful reply or
+ * once it is older than a week.
  */
 package com.sellaza.taxapp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +59,23 @@
 	 */
 	private int tag;
 	private ProgressDialog pdDialog;
+	/**
+	 * Name of the private preference file that holds unsent reply drafts.
+	 */
+	private static final String DRAFT_PREFS = "reply_notice_drafts";
+	/**
+	 * Drafts saved longer ago than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Key of this user's draft for this notice, or null when there is no notice id.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the reply, so the pause does not store the text again.
+	 */
+	private boolean replySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,9 @@
         bean = (NoticeBean)getIntent().getSerializableExtra("bean");
 		access_token = spUtils.getString("access_token");
 		user_id = spUtils.getString("user_id");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		restoreDraft();
 		
 		mCiRelativeLayout = (RelativeLayout) findViewById(R.id.rl_all);
 		
@@ -121,6 +146,10 @@
 				// failure.
 				int code = jsonObj.optInt("code", -1);
 				if (code == 0) {
+					// The draft may already have been stored by a pause while the request was
+					// running, so it is removed here and not only skipped on the next pause.
+					replySent = true;
+					clearDraft();
 					Util.toastDialog(ReplyNoticeActivity.this,"回复成功", R.drawable.success,Toast.LENGTH_SHORT);
 					finish();
 				}else{
@@ -142,6 +171,64 @@
 			}
 		};
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the close after the keyboard
+		// hides, so the typed text is stored unless the reply has been accepted.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	private String buildDraftKey() {
+		if (bean == null || TextUtils.isEmpty(bean.getNotice_id())) {
+			return null;
+		}
+		return "draft_" + user_id + "_" + bean.getNotice_id();
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = draftPrefs.getString(draftKey, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(draftKey + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_text.setText(text);
+		// The field may shorten the text, so the cursor goes to the end of what it holds.
+		et_text.setSelection(et_text.getText().length());
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = et_text.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+			editor.remove(draftKey + "_time");
+		} else {
+			editor.putString(draftKey, text);
+			editor.putLong(draftKey + "_time", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs.edit().remove(draftKey).remove(draftKey + "_time").commit();
+	}
+
 	class NetThread extends Thread{
 		private String content ;
 		public NetThread(String content) {
